The send-handler totals report how much is pending across all peers, but not how that work is spread. One stalled peer holding 500 outstanding requests looks the same as 50 healthy peers holding 10 each. Both give a total of 500. The aggregate and its map output should also show, for each of the three counters, the largest value seen on any single handler. An operator can then tell a stuck peer from general load without scanning every per-handler entry. Code that builds a total from the sums alone must keep working.

The class is a snapshot of three counters for one client send handler: outstanding requests, threads blocked waiting on a call, and requests queued to be written. Its static combine walks a collection of snapshots and adds up each counter. It passes the three sums and the collection size to the nested TotalStatistics, which renders them under "handlers", "requests", "threadsWaitingOnCall" and "requestsQueuedToSend". The unicast transport's instant statistics expose this total next to the full per-handler list. The total is probably what ends up in a compact status view.

A plain sum throws away the distribution. Take ten snapshots of (1,0,0) and compare them with one snapshot of (10,0,0) plus nine of (0,0,0). Both give handlers 10 and requests 10. Yet the first is normal traffic and the second is one peer that has stopped answering. The same holds for threads waiting on a call, which is the counter most likely to mean callers are hung on one peer. The list of individual snapshots has the answer, but anyone reading only the total has to go back and scan it.

The cheapest signal that separates these cases is the maximum of each counter over the handlers combined. It costs three more ints in the loop that combine already runs, and it needs no second pass. Taken next to the total, it says right away whether the load sits on one handler. I weighed two other ideas. A count of handlers with any work outstanding answers a weaker question. A mean per handler can be worked out from the existing total and handler count, so it adds nothing. I also thought about naming the busiest peer. That needs the remote address of each snapshot, which lives in the base class. I would rather not depend on that accessor in a loop here, so I leave it out.

In combine, I track the three maxima with Math.max, starting from 0. An empty collection therefore still gives all zeros and 0 handlers, and the javadoc stays true on that point. The counters are occupancy counts and should never be negative, so 0 is a safe floor. If a snapshot did carry a negative value, the floor of 0 would hide it. I accept that rather than reporting Integer.MIN_VALUE for an empty input. The maxima cannot overflow, unlike the sums, which still wrap as documented.

TotalStatistics gets a second public constructor that takes the three maxima after the existing four arguments. combine uses it. The existing four-argument constructor has to stay, because other code may build a total directly from sums. I make it delegate and report each maximum as its total. That is exact for a single handler and for an empty one. Otherwise it is an upper bound on any one handler's value as long as the sum has not wrapped. The other choice for these callers was zero, but zero would claim that no handler holds anything. That is worse than an honest bound. I document this on the constructor. The null remote address still goes to the base class from the main constructor, so the comment about aggregates sorting first still holds.

For toMap, the order matters because the ImmutableMap comment promises it. "handlers" stays first, then the three inherited entries exactly as today. The new "maxRequests", "maxThreadsWaitingOnCall" and "maxRequestsQueuedToSend" come after them. A reader that looks up keys by name sees nothing removed or renamed. A reader that walks the entries in order finds the old four first. The new keys are distinct from the old ones, so the remark that build does not reject a duplicate stays accurate. The per-handler toMap is untouched, so each single-handler map keeps its three entries.

A worked example shows the change. For the snapshots (2,1,0) and (5,0,3), combine today returns handlers 2 with totals 7, 1 and 3. The total's map holds those four entries. With the new lines the same call also carries maxRequests 5, maxThreadsWaitingOnCall 1 and maxRequestsQueuedToSend 3, and the map grows to seven entries in that order. For the stalled-peer case above, maxRequests is 10 against a total of 10, while the evenly spread case gives 1. That is exactly the distinction the total alone could not draw.

The class-level comment and the combine javadoc both describe what the aggregate holds. I update them to mention the maxima and extend the javadoc example with the values above. The comment inside the aggregate's toMap describes the key order, so it needs to name the trailing entries too. Otherwise it would imply the map ends after the inherited three.

Callers need no change. getTotalSendHandlerStatistics returns what combine returns and keeps the same type. getRequests and the other inherited getters on the total still return the sums. Any existing construction of TotalStatistics with four ints still compiles and behaves the same for everything it could observe before.

A test should pin several things down. An empty collection gives 0 handlers with all six values zero. The (2,1,0) and (5,0,3) pair gives totals 7, 1, 3 and maxima 5, 1, 3. The total's map keys iterate as handlers, requests, threadsWaitingOnCall, requestsQueuedToSend, maxRequests, maxThreadsWaitingOnCall, maxRequestsQueuedToSend. The four-argument constructor reports maxima equal to the sums it was given. It is also worth checking that a collection of zero snapshots gives maxima of 0 rather than the initial floor leaking through as something else. A single (3,2,1) snapshot should give maxima equal to its totals.

One last point is that the maxima are read from the same snapshots as the sums, within one pass. So they are as consistent with each other as the snapshots themselves. No extra synchronisation is needed beyond what the callers building the snapshot list already do.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of one send handler's counters: requests awaiting a response, threads waiting
  * on a call, and requests waiting to be written. combine sums a collection of snapshots into a
- * TotalStatistics, which has a null remote address and also counts the handlers summed. toMap
- * renders either kind as named entries.
+ * TotalStatistics, which has a null remote address, also counts the handlers summed, and keeps the
+ * largest value of each counter seen on any one handler. toMap renders either kind as named entries.
  */
 package com.elnovio.pl.cluster.internal.ptp;
 
@@ -43,22 +43,30 @@
   }
 
   /**
-   * An empty collection gives all zeros and 0 handlers, and int sums wrap on overflow. Example:
-   * the snapshots (2,1,0) and (5,0,3) give 2 handlers with totals 7, 1 and 3.
+   * An empty collection gives all zeros and 0 handlers, and int sums wrap on overflow. The maxima
+   * start from 0 and do not wrap. Example: the snapshots (2,1,0) and (5,0,3) give 2 handlers with
+   * totals 7, 1 and 3, and per-handler maxima 5, 1 and 3.
    */
   public static TotalStatistics combine( Collection<PointToPointClientSendHandlerStatistics> stats )
   {
     int requestCnt = 0;
     int waitingOnCallThreadCnt = 0;
     int waitingToSendRequestCnt = 0;
+    int maxRequests = 0;
+    int maxThreadsWaitingOnCall = 0;
+    int maxRequestsQueuedToSend = 0;
     for( PointToPointClientSendHandlerStatistics stat : stats )
     {
       requestCnt += stat.getRequests();
       waitingOnCallThreadCnt += stat.getThreadsWaitingOnCall();
       waitingToSendRequestCnt += stat.getRequestsQueuedToSend();
+      maxRequests = Math.max( maxRequests, stat.getRequests() );
+      maxThreadsWaitingOnCall = Math.max( maxThreadsWaitingOnCall, stat.getThreadsWaitingOnCall() );
+      maxRequestsQueuedToSend = Math.max( maxRequestsQueuedToSend, stat.getRequestsQueuedToSend() );
     }
 
-    return new TotalStatistics( stats.size(), requestCnt, waitingOnCallThreadCnt, waitingToSendRequestCnt );
+    return new TotalStatistics( stats.size(), requestCnt, waitingOnCallThreadCnt, waitingToSendRequestCnt,
+                                maxRequests, maxThreadsWaitingOnCall, maxRequestsQueuedToSend );
   }
 
   public Map<String, ?> toMap()
@@ -73,12 +81,29 @@
   public static class TotalStatistics extends PointToPointClientSendHandlerStatistics
   {
     private final int _handlers;
+    private final int _maxRequests;
+    private final int _maxThreadsWaitingOnCall;
+    private final int _maxRequestsQueuedToSend;
 
+    /**
+     * For callers that know only the totals: each maximum is reported as its total, which is exact
+     * for a single handler and otherwise an upper bound while the sums do not wrap.
+     */
     public TotalStatistics( int handlers, int requestCnt, int waitingOnCallThreadCnt, int queuedToSendRequestCnt )
+    {
+      this( handlers, requestCnt, waitingOnCallThreadCnt, queuedToSendRequestCnt,
+            requestCnt, waitingOnCallThreadCnt, queuedToSendRequestCnt );
+    }
+
+    public TotalStatistics( int handlers, int requestCnt, int waitingOnCallThreadCnt, int queuedToSendRequestCnt,
+                            int maxRequests, int maxThreadsWaitingOnCall, int maxRequestsQueuedToSend )
     {
       // A null remote address marks an aggregate; the comparator in the base class sorts it first.
       super( null, requestCnt, waitingOnCallThreadCnt, queuedToSendRequestCnt );
       _handlers = handlers;
+      _maxRequests = maxRequests;
+      _maxThreadsWaitingOnCall = maxThreadsWaitingOnCall;
+      _maxRequestsQueuedToSend = maxRequestsQueuedToSend;
     }
 
     public int getHandlers()
@@ -86,14 +111,32 @@
       return _handlers;
     }
 
+    public int getMaxRequests()
+    {
+      return _maxRequests;
+    }
+
+    public int getMaxThreadsWaitingOnCall()
+    {
+      return _maxThreadsWaitingOnCall;
+    }
+
+    public int getMaxRequestsQueuedToSend()
+    {
+      return _maxRequestsQueuedToSend;
+    }
+
     @Override
     public Map<String, ?> toMap()
     {
-      // "handlers" comes first, then the three inherited entries. The keys are distinct, so build
-      // does not reject a duplicate.
+      // "handlers" comes first, then the three inherited entries, then the three per-handler maxima.
+      // The keys are distinct, so build does not reject a duplicate.
       return ImmutableMap.<String, Object>builder()
         .put( "handlers", _handlers )
         .putAll( super.toMap() )
+        .put( "maxRequests", _maxRequests )
+        .put( "maxThreadsWaitingOnCall", _maxThreadsWaitingOnCall )
+        .put( "maxRequestsQueuedToSend", _maxRequestsQueuedToSend )
         .build();
     }
   }
